After a sync, media that is already stored keeps its recorded local path and download state, even when the downloaded file is no longer on the device. The refreshed row still points to a file that is gone, so the app can treat it as downloaded and may never fetch it again.

Whoever builds the learning object writer should be able to supply a way to tell whether a stored path still has its file. When the file is gone, the sync should store the media without a local path and with the download state from the payload. Without such a check, results must stay as they are today, and existing Kotlin and Java construction must keep compiling.

The writer treats the stored media row as the truth about what is on the device. In `copyDownloadState`, once `before` is not null, `localPath`, `downloadProgress` and `downloadStatus` are all taken from it. In `saveMediaCopies`, the path written to the database is `existingMediaLocal?.localPath`. Neither place asks whether that path still leads anywhere, so a file removed by the user or by a storage cleanup stays recorded as if it were present, and every sync confirms that record again.

Take a stored media `m1` with the path `/media/m1.mp4`, whose file has been deleted, and a payload that contains `m1` again. Under the present lines, `copyDownloadState` puts `/media/m1.mp4` and the stored progress and status onto the new object, and `saveMediaCopies` then writes the same path. Under the new lines, with a check that returns false for that path, `copyDownloadState` returns before copying anything, and `saveMediaCopies` writes a null `localPath`. The progress and status are the ones parsed from the payload, which is the same state a media gets when it has no stored counterpart.

Both places have to change, because fixing only one leaves a contradictory row. If only `copyDownloadState` skipped the stored state, `saveMediaCopies` would look up the stored row by id and put the dead path back. If only `saveMediaCopies` dropped the path, the row would have no path but still carry the stored status, which is probably the value the app reads to decide whether a download is needed. I therefore put the decision in one private helper, `isLocalFileMissing`, and call it from both functions.

The simplest alternative is to test the path with `File(path).exists()` directly inside the writer. I decide against it because nothing in these lines says what format `localPath` has. It is a string that something else writes, and it could be an absolute path, a path relative to a media directory or a URI. A wrong guess would make every downloaded media look missing and would trigger a full download again. The code that stores the files knows the format, so it should supply the check.

That makes the check a constructor parameter, `localFileExists`, of type `(String) -> Boolean`, with a default that always returns true. With the default, `isLocalFileMissing` returns false for every path, so `copyDownloadState` copies the same three fields as before and `saveMediaCopies` writes the same path. A function type is enough here, since there is one question with one answer. It is also convenient from Java, where a lambda can be passed in its place.

The constructor needs care, because Java does not see Kotlin default arguments. `SyncDbHelper` is Java code and builds the writer with the database, the Gson instance and a `SupportingDocumentParser`. If I only appended a fourth parameter with a default, that three-argument call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to Java. It also gives Java a two-argument form, which is harmless because it uses the same parser default that Kotlin callers already get. Placing the parameter last keeps positional Kotlin calls valid as well.

A stored row without a path needs its own rule. A media that has never been downloaded, or whose download has only been queued, can have a null `localPath` together with a meaningful status or progress. Take a stored `m2` with a null path. The helper returns false without calling the check, so `copyDownloadState` still carries the stored progress and status over, as it does today. An empty path is handled in the same way, because there is no file to ask about and the supplied function should not have to deal with an empty string.

A download in progress is less clear-cut. If the downloader records the target path before the file exists, a strict check will report it as missing and the progress falls back to the parsed state. The writer cannot distinguish that case from a deleted file by the path alone. The supplied function can, for example by also accepting a partial file, which is another reason to leave the rule to the caller. I state in the class comment what a false answer leads to, so that this consequence is clear to whoever writes the function.

The check can run twice for the same media, once when the download state is merged and once when the row is saved. If a file disappears between the two calls, the row could end up with the stored status and no path. Remembering the first answer would close that gap, but it would add mutable state to the writer that has to be reset for every batch. The interval is probably short, so I accept it. The check should be cheap, though, because it is called per media and the save probably happens inside the database transaction.

Media that belongs to supporting documents probably reaches `saveMediaCopies` without going through `copyDownloadState`. It still benefits, because the path decision in `saveMediaCopies` applies to every media in its list. Its progress and status are not restored from the stored row there today, since the `copy` call sets only `title` and `localPath`. I leave that alone, because it is a separate question from whether the file exists.

Several comments would become false if they stayed as they are. The description at the top says that stored download state is carried onto the new objects, and the comments on `writeableObjects`, `mergeMediaState`, `copyDownloadState` and `saveMediaCopies` promise the same without any condition. Each of them needs to mention the missing file, otherwise the next reader will assume that the stored path always wins.

A test should first build the writer without a check and confirm that the stored path, progress and status survive a sync. With a check that returns false, the saved row for `m1` should have a null path and the parsed progress and status, and a check that returns true should give the same row as the default. A stored media with a null path should keep its stored progress and status, and the test should also assert that the check is never called for it. Finally, a media with a stored path that is saved only through `saveMediaCopies` should lose that path when its file is missing, and a small Java call with three arguments should keep compiling.

@@ -4,7 +4,8 @@
  * three steps: getPOJOS turns each keyed JSON array into LearningObject instances,
  * writeableObjects pairs them with the stored rows loaded by partitionIds and carries stored media
  * download state onto them, and writeObjectsToDB saves the batch in one transaction and reports
- * the outcome to the Completable emitter.
+ * the outcome to the Completable emitter. Stored state is not carried over for media whose
+ * downloaded file is reported missing, so such media are saved as not yet downloaded.
  */
 package com.caltavik.android.learningobject
 
@@ -26,11 +27,17 @@
 /**
  * The supporting document parser defaults to one built with the same Gson instance used for the
  * learning objects.
+ *
+ * localFileExists is given the non-empty local path of a stored media and tells whether its file is
+ * still on the device. When it returns false, the media is saved without a local path and with the
+ * download state parsed from the payload. It can be called more than once for the same media, so it
+ * should be cheap. By default every stored path is trusted.
  */
-class LearningObjectWriter(
+class LearningObjectWriter @JvmOverloads constructor(
         private val database: MTDatabase,
         private val gson: Gson,
-        private var supportedDocumentParser: SupportingDocumentParser = SupportingDocumentParser(gson)
+        private var supportedDocumentParser: SupportingDocumentParser = SupportingDocumentParser(gson),
+        private val localFileExists: (String) -> Boolean = { true }
 ) : BaseParser() {
 
     companion object {
@@ -69,8 +76,9 @@
 
     /**
      * Stored and new objects are indexed by id, and each requested id is merged. For example, with
-     * ids [a, b], stored a and new a and b, both are kept, and a gets a's stored media state. An
-     * id with no new object makes mergeMediaState throw NullClassException.
+     * ids [a, b], stored a and new a and b, both are kept, and a gets a's stored media state,
+     * except for media whose local file is missing. An id with no new object makes
+     * mergeMediaState throw NullClassException.
      */
     override fun Pair<List<String>, List<String>>.writeableObjects(pojos: List<Any>): List<LearningObject> {
         val newPojos = pojos.filterIsInstance<LearningObject>()
@@ -84,7 +92,8 @@
 
     /**
      * Copies the download state of media already stored in the database into the media
-     * of the new learning object before it is written.
+     * of the new learning object before it is written. Media whose stored local file is missing
+     * are left as parsed.
      */
     @Throws(NullClassException::class)
     private fun mergeMediaState(before: LearningObject?, after: LearningObject?): LearningObject {
@@ -165,11 +174,24 @@
     }
 
     /**
-     * New media with no stored counterpart keep their parsed state. A null new media is an error.
+     * Tells whether a stored media points to a local file that is no longer there. A media without
+     * a local path has no file to lose, so it is never reported as missing and localFileExists is
+     * not asked about it.
+     */
+    private fun isLocalFileMissing(localPath: String?): Boolean {
+        if (localPath == null || localPath.isEmpty()) return false
+        return !localFileExists(localPath)
+    }
+
+    /**
+     * New media with no stored counterpart keep their parsed state, and so do media whose stored
+     * local file is missing. A null new media is an error.
      */
     private fun copyDownloadState(after: Media?, before: Media?) {
         if (after == null) throw NullClassException(Media::class.toString())
         if (before == null) return
+        // The stored progress and status describe a file that is gone, so none of it is copied.
+        if (isLocalFileMissing(before.localPath)) return
         after.apply {
             localPath = before.localPath
             downloadProgress = before.downloadProgress
@@ -178,7 +200,8 @@
     }
 
     /**
-     *  Saves the media, keeping the local path of any stored media with the same id.
+     *  Saves the media, keeping the local path of any stored media with the same id as long as its
+     *  local file is not missing.
      */
     private fun saveMediaCopies(list: List<Media>) {
         val targetIds = list.map { it.id }
@@ -190,9 +213,11 @@
         val mediaList = list.map { media: Media ->
             val title = if (media.title == null) "" else media.title
             val existingMediaLocal = existingMedia.firstOrNull { it.id == media.id }
+            val storedPath = existingMediaLocal?.localPath
             // A null title becomes an empty string. The local path is taken from the stored row
-            // with the same id, or is null when there is none.
-            media.copy(title = title, localPath = existingMediaLocal?.localPath)
+            // with the same id, or is null when there is none or when its file is missing.
+            val localPath = if (isLocalFileMissing(storedPath)) null else storedPath
+            media.copy(title = title, localPath = localPath)
         }
 
         database.learningObjectDao.insertList(mediaList)
